The only settings screen this class can open is the app's general details page. A user who wants to turn notifications back on, or adjust one kind of notification, has to find the right entry from there alone. Callers need a way to take the user straight to the app's notification settings, optionally to those of one given notification channel. If that channel does not exist, or notifications are off for the whole app, the app-wide notification page should open. Where the device has no such page, the details page should open. Opening the details page must behave as it does today.

The class has one route into system settings, `openAppSettings`. It builds a `package:` URI from the activity's package name, wraps it in an `android.settings.APPLICATION_DETAILS_SETTINGS` intent, adds the default category and the flag 268435456, and starts it. That is a sensible general destination, but the class is mostly concerned with notification permissions. For a user who has notifications switched off, the details page is one step short of the screen that matters, and for a user who wants to change a single channel it is further away still.

The platform has dedicated screens for both cases since API 26. `Settings.ACTION_APP_NOTIFICATION_SETTINGS` opens the page for the whole app and `Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS` opens the page for one channel. Neither takes a package URI. They read the package from `Settings.EXTRA_APP_PACKAGE`, and the channel page also needs `Settings.EXTRA_CHANNEL_ID`. The existing intent therefore cannot be reused with a different action string, and a separate piece of code has to build the new ones.

I could give `openAppSettings` a parameter that selects the page, but its name promises the general page and its callers probably rely on getting exactly that. A new method, `openNotificationSettings(channelId: String? = null)`, keeps the two destinations apart at the call site. A null default matches how `showPermissionsRequest` already treats its optional `integer` argument. The constructor keeps its single `FragmentActivity` parameter, because the program obtains this class through injection providers and those must keep working as they are.

Both methods need the same launch steps: the default category, the new-task flag and `ContextCompat.startActivity` with `activityOptions`. I move those steps into a private `launchSettings`, so the two routes cannot drift apart. For `openAppSettings` the order stays the same: the intent is built, given its category and flag, and started, and only then does the counter arithmetic run. That arithmetic stays in `openAppSettings` and does not move into the shared helper, so a notification launch that succeeds does not touch the counters.

Take an app whose package name is `com.example.app`. At present the only intent the class can send has the data `package:com.example.app` and the details action. With the new code on API 33, `openNotificationSettings()` sends the app notification action with `EXTRA_APP_PACKAGE` set to `com.example.app` and no data URI. With `openNotificationSettings("reminders")`, when that channel exists and app notifications are on, the action is the channel one and `EXTRA_CHANNEL_ID` carries `reminders` as well. On API 25 either call ends in `openAppSettings`, so the user gets the details page with the same intent as today.

The channel page is only useful under two conditions, so I check both before choosing it. If the app never created a channel with the given id, there is nothing for the channel screen to show. If notifications are blocked for the whole app, changing one channel has no effect until the main switch is on, and that switch sits on the app-wide page. In both cases the app-wide page is the better destination, so the code asks `NotificationManager` for `areNotificationsEnabled()` and `getNotificationChannel(channelId)` and falls back to it unless both answers are favourable. A channel that the user has blocked individually still exists, so it still gets its own page, which is where it can be unblocked.

The version check has to come before any of this, since channels and both settings actions start at API 26. I have the intent builder return null below `Build.VERSION_CODES.O`, and the caller treats null as a request for the details page. With the check at the top of the same function, every newer platform call in it sits behind that guard, and the public method stays a short choice between the two destinations.

Even on a recent version a device's settings app may not handle these actions, in which case `startActivity` throws `ActivityNotFoundException`. I catch that and open the details page instead. Asking the package manager beforehand looks tidier, but package visibility rules on newer Android versions can hide activities from such a query, so a page that would open could be reported as missing. The `try` block covers only the launch of the notification page. If the details page itself cannot be started, the exception still reaches the caller, just as it does from `openAppSettings` now.

The comments need attention too. The description at the top of the file speaks only of the details page and the dialog, so it should mention the notification settings. The class comment says that every method works through the activity and its fragment manager, so I make clear there that the settings methods only start activities. The remark about `activityOptions` being null moves with the launch call that it explains.

Tests should pin down the chosen action and extras in each case: no channel, an existing channel, an unknown channel, and an existing channel while app notifications are off. The last three differ only in the state of `NotificationManager`, so they are easy to confuse without separate cases. Two more should cover the details page as the destination, one below API 26 and one where the first launch throws `ActivityNotFoundException`. A check on `openAppSettings` should confirm that its action, data, category and flag are unchanged after the launch steps move.

@@ -1,5 +1,6 @@
 /*
- * Lets an injected FragmentActivity open this app's details page in system settings, and show or
+ * Lets an injected FragmentActivity open this app's details page or its notification settings (for
+ * the whole app or for one channel) in system settings, and show or
  * dismiss a notifications permissions dialog. showPermissionsRequest adds a
  * NotificationsPermissionsRequestFragment under that fragment's tag, and dismissPermissionsRequest
  * later finds it by the same tag in the activity's supportFragmentManager. The companion's
@@ -7,9 +8,13 @@
  */
 package o
 
+import android.app.NotificationManager
 import android.net.Uri
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
@@ -19,7 +24,8 @@
 import javax.inject.Inject
 
 /**
- * Every method works through the single injected activity and its fragment manager.
+ * Every method works through the single injected activity. The settings methods only start
+ * activities from it, while the permissions dialog methods use its fragment manager.
  */
 class AntPlusBikePowerPccIPedalSmoothnessReceiver @Inject constructor(
     private val activity: FragmentActivity
@@ -46,15 +52,30 @@
         // system settings.
         val key1 = Uri.parse("package:" + activity.packageName)
         val intent = Intent("android.settings.APPLICATION_DETAILS_SETTINGS", key1)
-        intent.addCategory("android.intent.category.DEFAULT")
-        intent.addFlags(268435456)
-        // activityOptions is always null, so the settings activity starts without extra launch
-        // options.
-        ContextCompat.startActivity(activity, intent, activityOptions)
+        launchSettings(intent)
         val seed = opaqueCounter + 105
         opaqueResult = seed % 128
         if (seed % 2 == 0) {
             throw NullPointerException()
+        }
+    }
+
+    /**
+     * Opens the notification settings of this app, or of the channel with the given id. Falls back
+     * to the app-wide page when the channel cannot be adjusted, and to the app details page when
+     * the device has no notification settings page.
+     */
+    fun openNotificationSettings(channelId: String? = null) {
+        val intent = notificationSettingsIntent(channelId)
+        if (intent == null) {
+            openAppSettings()
+            return
+        }
+        try {
+            launchSettings(intent)
+        } catch (e: ActivityNotFoundException) {
+            // The settings app on this device does not handle the notification actions.
+            openAppSettings()
         }
     }
 
@@ -94,4 +115,27 @@
             val parity2 = seed2 % 2
         }
     }
+
+    // Returns null below API 26, where neither notification channels nor these pages exist.
+    private fun notificationSettingsIntent(channelId: String?): Intent? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return null
+        }
+        val manager = activity.getSystemService(NotificationManager::class.java)
+        // A channel page is of no use for an unknown channel, or while the whole app is blocked.
+        val intent = if (channelId != null && manager.areNotificationsEnabled() && manager.getNotificationChannel(channelId) != null) {
+            Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS).putExtra(Settings.EXTRA_CHANNEL_ID, channelId)
+        } else {
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+        }
+        return intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.packageName)
+    }
+
+    private fun launchSettings(intent: Intent) {
+        intent.addCategory("android.intent.category.DEFAULT")
+        intent.addFlags(268435456)
+        // activityOptions is always null, so the settings activity starts without extra launch
+        // options.
+        ContextCompat.startActivity(activity, intent, activityOptions)
+    }
 }
